On the new-user unlock screen, the back button is silently ignored while the countdown runs. Someone who presses back gets no reaction at all and no sign that the countdown can be cancelled from the screen.

Back should become a deliberate way to cancel. The first press should draw attention to the on-screen cancel control, and a second press within two seconds should cancel the countdown just as that control does. A single press must never cancel anything or close the screen, and once the countdown has completed, back should stay ignored as it is today.

Today onBackPressed neither calls super nor does anything else of use to the person holding the phone. Its body opens with a comment saying it does nothing, and the header comment says the same of a back press. Blocking the default is reasonable, because an accidental press should not throw the user out of a guide step. The trouble is the silence: the screen looks frozen to anyone whose first instinct is back, although the header comment also says that both clickable views call viewModel.cancel(), so a way out exists.

The cancel path itself needs no new behaviour. What is missing is a route from back to that same call, with enough friction that one stray press cannot trigger it. I therefore want a two-step confirmation: the first press arms it and gives a visible hint, and a second press inside a short window calls viewModel.cancel(). Using the existing call means back ends the countdown exactly the way the on-screen controls do, with no second definition of cancelling.

Calling super.onBackPressed() on the second press is the obvious alternative, and I reject it. It would probably finish the activity without going through the view model, and the header comment says newUserUnlockCallback finishes the screen only after it has posted the guide's next step. Closing directly would risk skipping that step. Going through viewModel.cancel() leaves the rest of the flow to whatever already follows a tap on cancel, and super stays uncalled as it is now.

For the hint, the usual choice is a toast, but that needs a new user-facing sentence, and I would rather not introduce copy for this. A brief pulse of binding.tvCancel says the same thing without words and points at the control that does the job. It scales to 1.2 over 150 ms and returns to 1 over another 150 ms. The whole pulse takes about 300 ms, far less than the confirmation window, so a hint that re-arms after the window has passed does not collide with the previous one. I should still check in the layout that the view is visible during the countdown, since the pulse is useless otherwise.

Timing needs one remembered value: the moment of the press that is waiting for confirmation, or null when none is. I read it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses could stretch or shrink the window. A nullable field also avoids using zero as a marker, which could look like a real press shortly after boot.

Take two presses at 10,000 ms and 11,200 ms of elapsed time. Under the present code both are swallowed and the countdown carries on. With the new code the first stores 10,000 and pulses the cancel view; the second finds a gap of 1,200, which is within 2,000, clears the stored value and calls viewModel.cancel(). If the second press comes at 12,500 ms instead, the gap is 2,500, so it counts as a fresh first press: 12,500 is stored and the view pulses again. A third press at 13,000 ms then cancels.

Completion needs its own guard. When the countdown ends, the completion lambda hides countDownGroup and replaces the status text, and from then on there is nothing left to cancel. I set a flag at the top of that lambda, and onBackPressed skips the confirmation once it is set. This also covers a press made just before the end: if it is armed and the countdown completes before the second press, the second one is ignored and cannot cancel an unlock that has already been reached.

A new activity instance starts with the flag unset and nothing armed. That fits, since initData starts a countdown for each instance. I do not set the flag on cancel, because completion is the only thing it stands for. Further presses after a cancel could therefore reach viewModel.cancel() again, which is probably no different from tapping the control twice, though I want to confirm that in the view model.

I leave the back route out of click tracking. It is not a tap, and reporting it under the cancel label would mix two different gestures in the same figure. The additions are all private, so UnlockDialogObserver and NewUserUnlockActivityInitData2Action, which both take this activity by its type, are unaffected. The header comment and the one on onBackPressed both become false with this behaviour, so they have to be rewritten along with it.

A test should pin down that one press never reaches viewModel.cancel(), that two presses within the window reach it exactly once, and that a gap of exactly 2,000 ms still cancels while 2,001 ms only re-arms. It should also check that any number of presses after completion does nothing, and that the activity is not finishing after a first press.

@@ -2,12 +2,14 @@
  * A full-screen activity that shows a countdown and then an unlocked state. initData observes the
  * view model's loading and finished streams and starts a countdown with two lambdas: one runs on
  * each tick and one runs when the countdown ends. Both clickable views log a click event and call
- * viewModel.cancel(). A back press does nothing, and newUserUnlockCallback finishes the screen
- * once it has posted the guide's next step.
+ * viewModel.cancel(). While the countdown runs, a back press pulses the cancel view and a second
+ * one shortly after it calls viewModel.cancel() too; after completion a back press does nothing.
+ * newUserUnlockCallback finishes the screen once it has posted the guide's next step.
  */
 package com.quavafen.callmodule.guide.unlock
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +31,24 @@
          * Used for all four decor view padding values in initView.
          */
         const val ZERO = 0
+
+        /**
+         * How long, in milliseconds, a first back press waits for the second one.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Peak scale of the cancel view's pulse, and the duration of each half of it.
+         */
+        private const val HINT_SCALE = 1.2f
+        private const val HINT_DURATION_MS = 150L
     }
+
+    /** Elapsed time of the back press that awaits confirmation, or null when there is none. */
+    private var backArmedAt: Long? = null
+
+    /** Set once the countdown completes; from then on there is nothing left to cancel. */
+    private var countDownFinished = false
 
     /**
      * The viewModels delegate creates the view model on first access and scopes it to this
@@ -74,6 +93,8 @@
                 println("no, I am going to eat launch")
             }
         }, {
+            // From here on a back press is ignored, even if an earlier one was still waiting.
+            countDownFinished = true
             // On completion the countdown group is hidden and the status text is replaced.
             hideView(binding.countDownGroup)
             binding.statusView.text = StringDecryptor.decrypt("1LKW2YiE0IGZHR8W")
@@ -114,10 +135,41 @@
     }
 
     /**
-     * super is not called, so the system back action does not close this screen.
+     * The first press only arms the confirmation and pulses the cancel view. A second press within
+     * BACK_CONFIRM_WINDOW_MS cancels the countdown; a later one counts as a first press again.
+     */
+    private fun confirmBackCancel() {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = backArmedAt
+        if (armedAt != null && now - armedAt <= BACK_CONFIRM_WINDOW_MS) {
+            backArmedAt = null
+            viewModel.cancel()
+        } else {
+            backArmedAt = now
+            pulseCancelView()
+        }
+    }
+
+    /** Scales the cancel view up and back once to point the user at it. */
+    private fun pulseCancelView() {
+        val cancelView = binding.tvCancel
+        cancelView.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction {
+                cancelView.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS)
+            }
+    }
+
+    /**
+     * super is not called, so the system back action does not close this screen by itself. It can
+     * only cancel a running countdown, and only after a confirming second press.
      */
     override fun onBackPressed() {
-        // do no thing
+        if (!countDownFinished) {
+            confirmBackCancel()
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
